The rules for which app features the paired gateways unlock are spread over separate checks. Four of them repeat the same gateway test, and some look up a gateway type and ignore the answer, so one rule change means several matching ones. Nor can a screen ask for everything that is available in one call. Keep each feature's rule in one place, and let callers ask about one feature or get all available ones together. The existing checks must keep their names and answers, except that a gateway entry without a system type should count as no match instead of making the check fail.

This class answers one question for the rest of the app: given the gateways that are paired and the login state, which features should be offered. The answers are correct today as far as I can read them, but the knowledge behind them is scattered. isSupportSOS, isSupportGuard, isSupportOtherRingtone and isSupportBlackList each spell out the same pair of accepted system types, "mrange" and "GlobalIP". If a further gateway type has to unlock these features, four bodies must change together, and nothing warns the person who changes only three.

The bodies also do work that has no effect. Each of the four calls findDeviceBySystemType("allegro") and throws the result away, and isSupportSwitch2ComissionMode discards the results for both "mrange" and "allegro". A reader has to stop and decide whether that type was meant to count. The returned value never depends on it, so the rule as it stands is that "allegro" unlocks none of these features, and I keep it that way.

The cost is visible when I count reads. Every findDeviceBySystemType call fetches ConfigParser.all() again, so isSupportSOS fetches the list three times even when the first scan has already found a match. The comission mode check can fetch it four times: three scans and then the size test. I still have to check what all() costs, but it is probably not free, and one fetch is enough for any of these answers.

The missing capability follows from the same layout. Because every rule is the body of its own method, there is nothing to iterate over. The home and setting screens already ask for several features one after another, and a caller that wants the whole picture has to know every method name. So I want the features themselves to be values, with their conditions attached.

I therefore introduce a public nested enum, Feature, with one constant for each of the six features. Each constant carries three things: whether the login flags are consulted first, whether the feature is available when no gateway is paired, and which system types unlock it. A single method, isSupported(Feature), applies those conditions, and supportedFeatures() collects every constant for which it returns true.

The smaller alternative is a private helper that tests for the two shared types and is called from the four identical methods. That removes the repetition but leaves the comission mode and CCTV rules as separate bodies, and it still gives no way to list what is available. A switch over the enum would also work, yet the six rules differ only in data, so putting that data beside each constant lets me read the whole policy in a few lines.

The order of the login checks matters and must survive. For comission mode and CCTV, skip-login is tested first and gives true, then an upgraded install gives false, and only then does anything about gateways count. isSupported keeps that order for constants marked loginFirst. The other four never read the preferences today, and they still do not, which matters because those reads need GlobalIpHelper to hold a context already.

CCTV has no gateway condition at all: once the two login checks are passed, the answer is true. I express that as an empty list of system types, and isSupported returns before it touches ConfigParser.all(). So the CCTV check still does not fetch the gateways, and comission mode still fetches them only when the login flags have not settled the matter.

Take an install with one "mrange" gateway, skiplogin false and a stored login_version. Today isSupportSOS finds "mrange", scans twice more and returns true; the comission mode check finds no "GlobalIP", sees a list of size one and returns false. Under the new rules SOS matches on the first entry of its only scan and returns true, and COMISSION_MODE scans once and returns false. supportedFeatures() gives SOS, GUARD, OTHER_RINGTONE, BLACK_LIST and CCTV.

With the same login flags and no gateway paired, the four shared checks return false today because there is nothing to scan, while the comission mode check returns true through its size test. The new code reaches the empty-list branch and returns withoutGateway, which is false for those four and true for COMISSION_MODE. The combined answer is then COMISSION_MODE and CCTV. For an upgraded install with a "GlobalIP" gateway and no skip flag, both login-dependent features are off and the four others are on.

One outcome does change. The present scan calls equals on the value of getSystemType(), so an entry whose type is null throws a NullPointerException. With "mrange" first and a typeless entry second, isSupportSOS finds its match and then fails anyway in the ignored "allegro" scan. Reproducing that would mean keeping a useless scan just for its failure. The list built by Arrays.asList accepts contains(null) and answers false, so a typeless entry simply does not match, and this example gives true. A list holding only a typeless entry gives false for SOS, and also for comission mode after the login checks, since the list is not empty.

The existing public isSupport methods stay with their names and signatures, each reduced to a call of isSupported. HomeActivity and SettingActivity use several of them, and they need no change. The comments explaining the login precedence move to the place where it is now decided, and the description at the top has to change because it says that each check scans the gateways, which was never true of CCTV and now misses where the rules live.

supportedFeatures() asks isSupported for each constant, so it reads the preferences and the gateway list more than once and is not an atomic snapshot if pairing changes midway. I accept that, because a shared snapshot would either force the gateway-only checks to read preferences or need a second copy of the rule. The result is a fresh EnumSet on every call, so a caller may change it without affecting anyone, and nothing goes stale when a gateway is paired or removed.

Tests should pin the table rather than the plumbing. For no gateway, and for a single gateway of type "mrange", "GlobalIP", "allegro" and null, I would assert all six answers under three login states: skip-login, upgraded and normal. A mixed list with the typeless entry before and after a matching one covers the changed case. Each old method should agree with isSupported for its constant, and supportedFeatures() should hold exactly the constants that answer true.

@@ -1,7 +1,8 @@
 /*
- * Decides which app features are available from the paired gateways. Each check scans
- * ConfigParser.all() for a system type or sub type, and some checks first read login flags from
- * the LOGININFO preferences. shareInstance creates a singleton on first use and destoryInstance
+ * Decides which app features are available from the paired gateways. Feature holds the rule of
+ * each feature and isSupported applies it: some rules first read login flags from the LOGININFO
+ * preferences, and rules with system types scan ConfigParser.all(). The hasPaired checks scan it
+ * for a sub type. shareInstance creates a singleton on first use and destoryInstance
  * drops it, so the next call creates a new one. The preference checks need GlobalIpHelper to
  * already hold a context.
  */
@@ -12,12 +13,41 @@
 
 import com.zenrevo.welcome.sdk.util.GlobalIpHelper;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过网关的类型来区分App不同的功能是否可用 注意空指针！！！
  */
 public class IPGWCompatibility {
+    private static final String TYPE_MRANGE = "mrange";
+    private static final String TYPE_GLOBALIP = "GlobalIP";
+
+    /**
+     * 功能及其可用条件. Without system types the paired gateways do not matter.
+     */
+    public enum Feature {
+        SOS(false, false, TYPE_MRANGE, TYPE_GLOBALIP),
+        GUARD(false, false, TYPE_MRANGE, TYPE_GLOBALIP),
+        // A GlobalIP gateway, or having no paired gateways at all, enables the mode.
+        COMISSION_MODE(true, true, TYPE_GLOBALIP),
+        OTHER_RINGTONE(false, false, TYPE_MRANGE, TYPE_GLOBALIP),
+        BLACK_LIST(false, false, TYPE_MRANGE, TYPE_GLOBALIP),
+        CCTV(true, true);
+
+        private final boolean loginFirst;
+        private final boolean withoutGateway;
+        private final List<String> systemTypes;
+
+        Feature(boolean loginFirst, boolean withoutGateway, String... systemTypes) {
+            this.loginFirst = loginFirst;
+            this.withoutGateway = withoutGateway;
+            this.systemTypes = Arrays.asList(systemTypes);
+        }
+    }
+
     private static IPGWCompatibility instance;
 
     /**
@@ -37,12 +67,28 @@
     }
 
     /**
-     * 通过系统类型判断是否存在已配对的设备
-     */
-    private boolean findDeviceBySystemType(String subType) {
+     * 判断某个功能当前是否可用
+     */
+    public boolean isSupported(Feature feature) {
+        if (feature.loginFirst) {
+            // 跳过登录，显示，方便开发时调试，正式版本登陆过以后都要隐藏
+            if (isSkipLogin())
+                return true;
+
+            // 老版本升上来的，不支持sip，但是还有IPGW账号，必须隐藏
+            if (isOldVersionUpgradedVersion())
+                return false;
+        }
+
+        if (feature.systemTypes.isEmpty())
+            return true;
+
         List<ConfigParser> list = ConfigParser.all();
+        if (list.isEmpty())
+            return feature.withoutGateway;
         for (ConfigParser parser : list) {
-            if (parser.getSystemType().equals(subType))
+            // A parser without a system type matches no feature.
+            if (feature.systemTypes.contains(parser.getSystemType()))
                 return true;
         }
         return false;
@@ -68,79 +114,39 @@
      * isSupportOtherRingtone and isSupportBlackList apply the same test.
      */
     public boolean isSupportSOS() {
-        boolean supportSOS = findDeviceBySystemType("mrange");
-        findDeviceBySystemType("allegro");
-        boolean supportSOS2 = findDeviceBySystemType("GlobalIP");
-        return supportSOS || supportSOS2;
+        return isSupported(Feature.SOS);
     }
 
     public boolean isSupportGuard() {
-        boolean supportGuard = findDeviceBySystemType("mrange");
-        findDeviceBySystemType("allegro");
-        boolean supportGuard2 = findDeviceBySystemType("GlobalIP");
-        return supportGuard || supportGuard2;
+        return isSupported(Feature.GUARD);
     }
 
     /**
      * 是否支持开关调试模式
      */
     public boolean isSupportSwitch2ComissionMode() {
-        // 跳过登录，显示，方便开发时调试，正式版本登陆过以后都要隐藏
-        if (isSkipLogin())
-            return true;
-
-        // 老版本升上来的，不支持sip，但是还有IPGW账号，必须隐藏
-        if (isOldVersionUpgradedVersion())
-            return false;
-
-        findDeviceBySystemType("mrange");
-        findDeviceBySystemType("allegro");
-
-        // Precedence: skip-login enables the mode, then an upgraded install hides it. Otherwise a
-        // GlobalIP gateway, or having no paired gateways at all, enables it.
-        if (findDeviceBySystemType("GlobalIP")) {
-            return true;
-        }
-
-        // For example, an install paired only with an mrange gateway gets false here.
-        return ConfigParser.all().size() == 0;
+        return isSupported(Feature.COMISSION_MODE);
     }
 
     /**
      * 是否支持其他铃声
      */
     public boolean isSupportOtherRingtone() {
-        boolean supportSOS = findDeviceBySystemType("mrange");
-        findDeviceBySystemType("allegro");
-        boolean supportSOS2 = findDeviceBySystemType("GlobalIP");
-        return supportSOS || supportSOS2;
+        return isSupported(Feature.OTHER_RINGTONE);
     }
 
     /**
      * 是否支持黑名单
      */
     public boolean isSupportBlackList() {
-        boolean support = findDeviceBySystemType("mrange");
-        findDeviceBySystemType("allegro");
-        boolean support2 = findDeviceBySystemType("GlobalIP");
-        return support || support2;
+        return isSupported(Feature.BLACK_LIST);
     }
 
     /*
      * 是否支持监控
      */
     public boolean isSupportCCTV() {
-        // 跳过登录，显示，方便开发时调试，正式版本登陆过以后都要隐藏
-        if (isSkipLogin())
-            return true;
-
-        // 老版本升上来的，不支持sip，但是还有IPGW账号，必须隐藏
-        if (isOldVersionUpgradedVersion())
-            return false;
-
-        // Any install that is neither skip-login nor upgraded gets CCTV support, whatever its
-        // gateways.
-        return true;
+        return isSupported(Feature.CCTV);
     }
 
     /**
@@ -180,4 +186,16 @@
         // Requires a parser whose sub type is exactly "panel".
         return findDeviceBySubType("panel");
     }
+
+    /**
+     * 当前可用的全部功能. Computed on every call; the returned set belongs to the caller.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> supported = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature))
+                supported.add(feature);
+        }
+        return supported;
+    }
 }
